The privacy policy screen picks its page by testing whether the current language code is exactly "ko". Any other spelling of Korean gets the English page instead: a region-qualified code such as "ko_KR" or "ko-KR", an upper-case "KO", or a code with stray whitespace. A missing code crashes the screen. Korean users should see the Korean policy whenever the language part of the code is Korean, and any other or missing code should fall back to the English page. Showing the wrong-language legal text, or no text at all, is a real problem for a legal page.

Today onCreate reads the language code from SettingsUtil.getCurrentLanguage and calls languageCode.equals("ko"). If that is true it loads the Korean asset, otherwise the English one. The comment above the test states the rule plainly: only the exact code "ko" selects Korean. That rule is too narrow for a value described as a language code. Language settings on Android commonly carry a region, and depending on where the value comes from, the separator may be an underscore (Locale.toString style) or a hyphen (language-tag style). The letters may also not be lower case.

Under the present lines, "ko_KR" loads privacy_policy_en.htm, and so do "ko-KR" and "KO". A user whose setting is stored with a region therefore reads the policy in English even though a Korean page is bundled. If getCurrentLanguage ever returns null, which probably can happen for an unset preference, the equals call throws and the screen dies before the WebView loads anything.

I want the choice to depend only on the language part of the code. I will trim the value and lower-case it with Locale.ROOT, so that the result does not depend on the device's own locale. The Turkish dotless-i case is why lower-casing must not use the default locale. I then keep what comes before the first hyphen or underscore. Splitting on the character class of both separators with a limit of 2 covers both styles in one step, and it does not matter which separator comes first. An empty string splits into a single empty element, so indexing element 0 is safe, and that empty language simply falls to English. A null code also returns the English page. That keeps the existing default of English for everything that is not Korean.

I will put this in a small private static method that takes the code and returns the asset URL, and move the two URLs into private constants at the top of the class. onCreate then becomes a single loadUrl call on the helper's result. The obvious alternative is to widen the inline ternary with startsWith("ko"). That would wrongly accept a hypothetical code such as "kok", and it would still crash on null, so a helper that isolates the language subtag is the cleaner fix. The comment in onCreate that states the exact-match rule becomes false, so it goes. The helper carries its own comment describing the new rule. The class header only says the page is picked by the current language code, which stays true.

The change needs one new import, java.util.Locale, for Locale.ROOT. Nothing outside the class is touched. LegalInformationActivity starts this activity with a plain Intent and passes no extras, so its behaviour is unaffected. The two asset paths stay exactly as they are, just held in constants.

Examples of the new behaviour: "ko_KR" becomes "ko" after normalising and splitting, so it loads file:///android_asset/terms/privacy_policy_ko.htm, where it loaded the English file before. " KO " becomes "ko" and likewise loads the Korean page. "en-US" becomes "en" and loads privacy_policy_en.htm, as it does today. "ja" still loads English. Null now loads English instead of throwing.

A test of the helper should pin down these cases. "ko", "KO", "ko_KR", "ko-KR" and " ko " should give the Korean URL. "en", "ja", "kok", "" and null should give the English URL. Because the helper is private and static, such a test would probably exercise it through the activity or a reflective call. The key thing to assert is that only the language part decides, and never a prefix match on the raw string.

The lifecycle calls in onResume and onPause, the toolbar setup and the theme overlay ordering are unrelated to the page choice and stay as they are.

@@ -16,7 +16,14 @@
 import biz.welvatra.connectivity.sender.util.SettingsUtil;
 import biz.welvatra.connectivity.sender.util.ThemeUtils;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_POLICY_KO_URL =
+            "file:///android_asset/terms/privacy_policy_ko.htm";
+    private static final String PRIVACY_POLICY_EN_URL =
+            "file:///android_asset/terms/privacy_policy_en.htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,7 @@
 
         String languageCode = SettingsUtil.getCurrentLanguage(this);
         WebView web_view_privacy_policy = findViewById(R.id.web_view_privacy_policy);
-        // Only the exact code "ko" selects the Korean page; every other code, such as "en" or
-        // "ja", loads the English one.
-        String file_name = languageCode.equals("ko") ?
-                "file:///android_asset/terms/privacy_policy_ko.htm" :
-                "file:///android_asset/terms/privacy_policy_en.htm";
-        web_view_privacy_policy.loadUrl(file_name);
+        web_view_privacy_policy.loadUrl(getPrivacyPolicyUrl(languageCode));
     }
 
     @Override
@@ -67,4 +69,18 @@
         super.onPause();
         AppUtilities.activityPaused();
     }
+
+    /**
+     * Returns the asset URL of the privacy policy page for the given language code. Only the
+     * language part of the code counts, regardless of case, surrounding whitespace or a region
+     * suffix, so "ko", "KO", "ko_KR" and "ko-KR" all select the Korean page. Any other code, such
+     * as "en" or "ja", and a missing code select the English page.
+     */
+    private static String getPrivacyPolicyUrl(String languageCode) {
+        if (languageCode == null) {
+            return PRIVACY_POLICY_EN_URL;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return language.equals("ko") ? PRIVACY_POLICY_KO_URL : PRIVACY_POLICY_EN_URL;
+    }
 }
